When the top settings overlay has content the activity cannot show, the activity drops to the stack's body, even if a displayable overlay such as the pairing sheet sits just beneath it. Such an overlay should stay on screen, so people keep their place in the flow.

The collector looks only at `it.modals.lastOrNull()`. A `DialogModal` there becomes a `DialogScreen`, any other overlay is shown if its `content` is a `Screen`, and everything else ends at `it.body`. That last step treats "there are no overlays" and "the last overlay is not something I can show" as the same case. In the second case the overlays below the top are never considered, so a perfectly showable one vanishes behind the body.

With modals of a pairing sheet followed by an overlay whose content is not a `Screen`, the present lines make `top` the second overlay, the cast gives null, and the body is shown. Assuming the sheet's content is a `Screen`, as the present comment implies, the new lines map the sheet to its content, discard the second overlay, and show the sheet. With a pairing sheet followed by a `DialogModal`, both versions show the dialog's body in a `DialogScreen`, because the last showable entry still wins.

I convert each overlay with the same two rules as now, drop those that yield nothing, and take the last of what remains. Filtering the list first and converting afterwards would state the `Screen` test twice. Searching from the end would avoid wrapping a lower dialog that is then thrown away, but the modal list is probably very short, so I prefer the form that keeps the list in its own order. The body remains the fallback for an empty list and for a list with nothing showable.

The comments describe the fallback to the body for an unshowable top overlay, so they have to change along with the behaviour, and the class description can state the rule briefly. A test should pin down the sheet beneath an unshowable overlay, a dialog above the sheet, a dialog beneath an unshowable overlay, and the two cases that still end at the body. Whether the settings workflow emits such a stack today still has to be checked.

@@ -23,7 +23,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
-/** Shows the settings screens. */
+/**
+ * Shows the settings screens: the topmost overlay that can be shown, or the stack's body when there
+ * is none.
+ */
 class MobilePaymentsSdkSettingsActivity : MobilePaymentsSdkBaseActivity() {
   @Inject internal lateinit var viewRegistry: SettingsViewRegistry
   @Inject lateinit var sdkViewEnvironmentBuilder: SdkViewEnvironmentBuilder
@@ -43,14 +46,17 @@
     super.onCreate(savedInstanceState)
     activityController.onActivityCreated(this)
     val environment = sdkViewEnvironmentBuilder.build(viewRegistry)
-    // The top overlay (the pairing sheet, or a dialog) stands in for the body while it is shown.
+    // The topmost overlay that can be shown (the pairing sheet, or a dialog) stands in for the
+    // body. An overlay whose content is not a Screen is passed over for the one beneath it.
     scope.launch {
       settingsRunner.getRenderings().collect {
         // Example: modals [pairing sheet, DialogModal] shows the dialog's body wrapped in
-        // DialogScreen; no modals, or a top overlay whose content is not a Screen, falls back to
-        // the stack's body.
-        val top = it.modals.lastOrNull()
-        show(if (top is DialogModal) DialogScreen(top.body) else top?.content as? Screen ?: it.body, environment)
+        // DialogScreen; [pairing sheet, overlay without a Screen] shows the pairing sheet; no
+        // modals, or none that can be shown, falls back to the stack's body.
+        val overlayScreen = it.modals.mapNotNull { modal ->
+          if (modal is DialogModal) DialogScreen(modal.body) else modal.content as? Screen
+        }.lastOrNull()
+        show(overlayScreen ?: it.body, environment)
       }
     }
   }
